Refreshing the playlist screen can leave it in a wrong state. When the Firebase query fails, the error message appears but the pull-to-refresh spinner keeps turning, and the progress indicator stays up if the refresh showed one. When two refreshes overlap, for example a pull-to-refresh while the first load is still running, whichever answer arrives last wins. That can be the older one, and it replaces the newer list and stops the spinner early. Every refresh should clear its loading state whether it succeeds or fails, and only the most recent refresh should decide what the list shows.

Today `refresh` optionally hides the recycler view and shows progress, resets paging to page 0, and starts a Firebase query through `FirebaseQueryHelper.queryAll`. In `onData`, the result is shuffled on a pool thread. The code then posts back to the UI thread, where it calls `showProgress(false)`, stops `mRefreshLayout` and calls `showData(result)`. In `onError` it only picks a message id, `R.string.title_no_data` or `R.string.info_lose_internet` when the network is down, and calls `showResult(textId)`.

The first problem is on the error path. The success path explicitly hides progress and calls `setRefreshing(false)`. That strongly suggests `showData` and probably `showResult` do not do this themselves, though that still has to be checked in the base list fragment. On error, neither call happens. A user pulls to refresh with no connection, gets the lost-connection text, and the spinner keeps turning with nothing left to stop it. With `showLoading` true, the progress view stays up over the message.

The second problem is that nothing ties a query's answer to the refresh that asked for it. Each call to `refresh` starts an independent query, and both callbacks act on the views without condition. Suppose refresh A starts on the first show and the user pulls to refresh, starting B. If A's answer is slow and lands after B's, `showData` gets A's list last. The shuffle makes the outcome worse: the list the user sees changes order again right after it appeared. The shuffle also runs on a pool thread, so even answers that arrive in order can be reordered by when their pool tasks finish.

Here is an example with the present lines. A is generation one, B is generation two. B's data shows list order X and stops the spinner. Then A's data arrives, reshuffles to order Y and calls `showData` again. The screen ends on Y, the result of the request the user had already superseded. With the new lines, `refreshGeneration` is 2 when A's callback runs. A's captured `generation` of 1 does not match, so the callback returns and the screen stays on X. In the error example, `showLoading` is false, the network is down and the query fails. Today the spinner is left running and `info_lose_internet` is shown. Afterwards the spinner stops and the same message is shown.

I fix both with one mechanism. An int field `refreshGeneration` is incremented in every `refresh` just before the query starts, and the query callbacks capture that value in a final local `generation`. A callback acts only while its generation is still the current one. I check in three places: at the top of `onData`, so a stale answer does not even queue shuffle work; again inside the `runOnUiThread` block, because a newer refresh may start while the shuffle runs; and at the top of `onError`, so a stale failure cannot put an error message over a newer list. The field is only read and written on the UI thread. `refresh` runs there, Firebase delivers callbacks on the main thread, and the inner check runs inside `runOnUiThread`. So it needs no `volatile` or locking. The pool thread never touches it.

I considered cancelling the older query instead, but the helper's interface takes a callback and returns nothing to cancel, so I would have to reach into code outside this class. A plain boolean "loading" flag was the other option the code suggests. It cannot tell which of two overlapping answers is current, so it would either drop both or accept both. The counter answers exactly the question "is this still the latest request". An int that wraps after billions of refreshes is not a concern.

To keep both paths consistent, I move "hide progress and stop the spinner" into a small private `finishLoading` helper. The success path calls it where the two inline calls used to be, and the error path calls it before `showResult`. The null check on `mRefreshLayout` moves into the helper unchanged. I keep the error message choice, the first-time `setLoadingMore(false)`, `setCurrentPage(0)` and the shuffle exactly as they are. The public overrides and their signatures stay the same, so the activity that picks between the featured and playlist fragments is unaffected.

On edge cases: a stale callback does nothing at all. It does not stop the spinner either, because the newer refresh still owns the loading state and will end it through its own `onData` or `onError`. If the newer refresh fails and the older one succeeds later, the screen keeps the newer error. "Latest request decides" is the rule I want. A null or empty result still goes to `showData` as before. That behaviour is outside this fix.

I update the class header comment to say that only the latest refresh updates the views, and the comment in `onError` to say it now also ends the loading state. The other comments stay true.

A test should pin down three things. It should start two refreshes, answer the second and then the first, and assert that `showData` received only the second result. It should fail a query and assert that `setRefreshing(false)` and `showProgress(false)` were called along with `showResult` carrying the expected id. And it should fail the first of two overlapping queries after the second succeeded, and assert that no message replaced the list.

@@ -3,7 +3,8 @@
  * refresh queries Firebase, shuffles the result on a worker thread, then updates the views and
  * hands the list to showData on the UI thread. Tapping a playlist passes it to the activity's
  * openPlaylist. loadFromNetwork returns null, so refresh is the only place this class supplies
- * data.
+ * data. Only the most recent refresh may update the views; answers to earlier, overlapping
+ * refreshes are ignored, and both success and failure end the loading state.
  */
 package com.renvavel.carcrash.fragment;
 
@@ -27,6 +28,11 @@
 public class FragmentPlaylist extends CarCrashListFragment<PlaylistModel> {
 
     private int itemWidth;
+
+    // Counts refresh calls; a Firebase answer is applied only while its own number is still the
+    // latest, so a slow earlier query cannot overwrite the result of a newer one. Read and written
+    // on the UI thread only.
+    private int refreshGeneration;
 
     @Override
     public CarCrashAdapter createAdapter(ArrayList<PlaylistModel> data) {
@@ -60,10 +66,15 @@
         }
         // Resets paging to the first page, since each refresh reloads every playlist.
         mRecyclerView.setCurrentPage(0);
+        final int generation = ++refreshGeneration;
         //Query firebase for playlists
         FirebaseQueryHelper.queryAll("YOUR_FIREBASE_DATABASE_URL", "playlists", PlaylistModel.class, new ListCallback<PlaylistModel>() {//Callback
             @Override
             public void onData(ArrayList<PlaylistModel> result) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own answer will update the views.
+                    return;
+                }
                 // The shuffle runs on a pool thread, so each refresh lists the playlists in a new
                 // random order.
                 ThreadPoolManager.getInstance().getThreadPool().execute(() -> {
@@ -78,10 +89,12 @@
                     // View updates are posted back to the UI thread because this block runs on a
                     // pool thread.
                     mActivity.runOnUiThread(() -> {
-                        showProgress(false);
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
+                        // Checked again here: another refresh may have started while the
+                        // shuffle ran.
+                        if (generation != refreshGeneration) {
+                            return;
                         }
+                        finishLoading();
                         showData(result);
                     });
                 });
@@ -89,8 +102,13 @@
 
             @Override
             public void onError(DatabaseError databaseError) {
-                // Shows the no-data message unless the network is down, in which case the
-                // lost-connection message is shown.
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; a stale failure must not replace its result.
+                    return;
+                }
+                // Ends the loading state, then shows the no-data message unless the network is
+                // down, in which case the lost-connection message is shown.
+                finishLoading();
                 int textId = R.string.title_no_data;
                 if (!NetworkUtils.isNetworkAvailable(mActivity)) {
                     textId = R.string.info_lose_internet;
@@ -100,6 +118,15 @@
         });
     }
 
+    // Ends the loading state of a refresh: hides the progress view and stops the pull-to-refresh
+    // spinner.
+    private void finishLoading() {
+        showProgress(false);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public ResultModel<PlaylistModel> loadFromNetwork() {
         return null;
